The terms checkbox and the partners checkbox on the onboarding account screen are both supposed to get a larger touch area so they are easy to hit. A parent view can only hold one touch delegate, though, and each enlarged area replaces whatever the parent already had. When both checkboxes sit in the same container, only the one handled last ends up with the bigger area, and the other is back to its small size. Both checkboxes should keep their enlarged areas however the layout groups them, and any touch delegate the container already has should keep working.

Right now expandHitArea posts a runnable to the checkbox's parent. After layout, that runnable reads the checkbox's hit rectangle, grows it by 100 pixels on every side, and calls parent.setTouchDelegate with a new TouchDelegate for that rectangle. init calls it twice, first for mPrivacyPolicyAndTermsAndConditionsCheckBox and then for mPartnersCheckBox. A View has exactly one touch delegate slot, and setTouchDelegate overwrites it. If the two checkboxes share a parent, which seems likely for two consent rows sitting side by side but depends on the layout, the second runnable throws away the delegate the first one installed. Only the partners checkbox then gets the larger area. The terms checkbox, the one that matters most for account creation, keeps its original small target.

Here is an example. Say the terms box has the hit rect (10,10)-(50,50) and the partners box has (10,300)-(50,340), both in the same parent. The enlarged rectangles are (-90,-90)-(150,150) and (-90,200)-(150,440). Today a tap at (30,120) lies inside the terms rectangle, but the parent's delegate only knows the partners rectangle, so the tap never reaches the terms checkbox. After the fix, the parent holds a delegate that knows both rectangles, and the tap at (30,120) goes to the terms checkbox. A tap at (30,250) still goes to the partners checkbox as before.

The obvious shortcut is to compute one union rectangle for both checkboxes. That fails because a TouchDelegate forwards to a single target view, so one delegate cannot route touches to two different checkboxes. Giving each checkbox its own wrapper container would mean changing the layout resource, which is outside this class's job. So I want a small TouchDelegate subclass, nested in this class, that holds a list of ordinary TouchDelegates. expandHitArea will then add to the parent's existing delegate instead of replacing it. If the parent already has one of these composite delegates, the new per-checkbox delegate is appended to it. If the parent has some other delegate, that one is wrapped as the first entry so it keeps working. If the parent has none, a fresh composite is installed. When the checkboxes have different parents, each parent simply gets a composite with one entry, which behaves exactly like today.

Routing needs care. TouchDelegate decides on ACTION_DOWN whether the gesture belongs to it and remembers that for the moves and the final up or cancel. In a composite, two delegates must never both think they own the same gesture. With rectangles grown by 100 pixels they can overlap when the boxes are close together. So on ACTION_DOWN the composite offers the event to its delegates in order, stops at the first one that handles it, and remembers it as the current target. Every later event of that gesture goes only to the remembered delegate. ACTION_UP and ACTION_CANCEL clear the target. A down that nobody claims returns false, so the parent's normal handling continues. Because later delegates are never asked about a down that an earlier one claimed, overlapping areas resolve to the checkbox that was registered first. Whatever state an unasked delegate still holds from an earlier gesture is never consulted, because only the remembered target sees follow-up events.

The composite still has to pass something to the TouchDelegate constructor. It passes an empty Rect and the parent view. It never calls the inherited onTouchEvent, so those values are never used. The two posted runnables run one after the other on the parent's queue, so the read-then-append sequence does not race.

This needs MotionEvent and java.util's ArrayList and List imported. Nothing public changes. The checkbox fields, the click handlers and the 100-pixel offset stay as they are, and the comment describing the enlargement is still accurate.

A test should pin down three things. First, after both runnables have run, a down event inside only the terms rectangle toggles the terms checkbox. Second, a down inside only the partners rectangle toggles the partners checkbox. Third, a down that lies in both overlapping rectangles goes to the terms checkbox alone and is never delivered to both. It is also worth checking that a delegate already set on the parent before init still receives its touches.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.syvotia.android.client.ui.ZynappButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pieced together onboarding screen with the create account, login and reset password forms.
@@ -101,9 +104,63 @@
                 bounds.left -= offset;
                 bounds.bottom += offset;
                 bounds.right += offset;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
-            }
-        });
+
+                // A parent holds only one touch delegate, so add to a shared one instead of
+                // replacing what an earlier call (or other code) installed on the same parent.
+                TouchDelegate delegate = new TouchDelegate(bounds, view);
+                TouchDelegate existing = parent.getTouchDelegate();
+                if (existing instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) existing).add(delegate);
+                } else {
+                    MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+                    if (existing != null) {
+                        multi.add(existing);
+                    }
+                    multi.add(delegate);
+                    parent.setTouchDelegate(multi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets one parent enlarge the touch areas of several children: each gesture goes to the first
+     * delegate that claims its down event, and only to that one until the gesture ends.
+     */
+    static class MultiTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mCurrent;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void add(TouchDelegate delegate) {
+            mDelegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCurrent = null;
+                for (TouchDelegate delegate : mDelegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        mCurrent = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = mCurrent;
+            if (current == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mCurrent = null;
+            }
+            return current.onTouchEvent(event);
+        }
     }
 
 
